When the manual download fails, the logs say almost nothing useful. The size warning leaves out the size that came back, the URL and the target file. The error log prints only the exception message, which can be empty or null, as it may be when the task was built without a bundle. Nothing shows when the external files directory is missing. Crash reports for these failures carry no context either. Every failure path should log enough to tell what went wrong and for which URL. The events posted on the bus and their texts must stay exactly as they are.

The task has three outcomes. When there is no URL it throws and ends up in the catch block. When `downloadFile(url, file)` returns a value that is not above `0L` it logs a fixed warning and posts `_FAILED`. Any other exception is recorded in Crashlytics, logged with `Logger.logError(TAG, e.getMessage())`, and posted as `_FAILED` with that same message. The event side is fine: every path posts exactly one event. The diagnostic side is thin.

The worst case is the missing bundle. The constructor then leaves `url` as null, and `url.isEmpty()` throws a NullPointerException. The only log line is that exception's message. Depending on the runtime it is null or a generic complaint about invoking a method on a null reference. Nothing says that the bundle was missing or that the exception was a NullPointerException at all. The size warning has the same problem: "Invalid size returned, unable to store manual." does not give the size, the URL or where the file was meant to go. `getExternalFilesDir(null)` can also return null when shared storage is unavailable. In that case `new File(null, "manual.pdf")` silently becomes the relative path "manual.pdf", and any resulting failure looks unrelated.

I could add a `url == null` check up front and throw a `ManualException` with a clearer text. That changes which exception is thrown and therefore the message carried by the posted `_FAILED` event, and the task says those must stay. So I leave the control flow exactly as it is and make only the logging richer. The missing bundle gets logged at construction time with a warning in the constructor's new else branch. The catch block then describes whatever exception arrives.

For that description I write a small private `describeFailure(Exception)`. It prints the exception's simple class name, then the message when it is non-null, then the URL. The URL is quoted when present and shown as `<no bundle>` when null, so an empty string and a missing bundle read differently. The catch block computes this string once. It hands it to Crashlytics as a breadcrumb via `log` before `recordException`, so the breadcrumb is attached to that report. It also sets a `manual_url` custom key using `String.valueOf(url)`, so null becomes "null" rather than passing a null value. The same string goes to `Logger.logError`. The event keeps `e.getMessage()` unchanged.

In the download branch I store the result in a local `long size` before comparing it with `0L`. This works whether `downloadFile` returns long or int, since an int widens. The warning then includes the size, the URL and `file.getAbsolutePath()`. I also pull the directory into a local and log a warning when it is null, without changing what happens next. The empty-URL warning gets a slightly clearer text. It is only a log line, and the thrown `ManualException` text is untouched.

I stay with `Logger.logWarning` and `Logger.logError` because those are the calls the file already makes. I do not add a success log. No lower-level method of that logger is in use here, and logging success as a warning would be noise. The comment on `url` is still accurate, but I extend it to say that the logged failure names the exception type, because the NPE's message may be null.

Take a null bundle. Today the constructor logs nothing, `runNetworkTask()` logs only the NPE message (possibly null), and `_FAILED` is posted with that message. Afterwards the constructor logs "No bundle supplied; the manual URL is unknown". The error log reads "Manual download failed: NullPointerException" plus the message if there is one, then " [url=<no bundle>]". The same `_FAILED` event is posted with the same message.

Take a bundle whose URL is "". Today the error log is "Unknown URL for Manual. Cannot retrieve Transit Check Manual". Afterwards it is "Manual download failed: ManualException: Unknown URL for Manual. Cannot retrieve Transit Check Manual [url=\"\"]". If a valid URL downloads zero bytes, the warning now contains "(0 bytes)" along with the URL and the absolute target path, and the event is still "Failed to store Manual".

A test should confirm that each path still posts exactly one event, with the same status and message as before. It should also check that the catch block survives a null `url` and a null exception message without throwing inside the handler. `describeFailure` guards both cases: it appends the message only when non-null, and it substitutes a placeholder for a null URL.

@@ -25,7 +25,8 @@
     private static final String TAG = ManualDownloadTask.class.getSimpleName();
     /**
      * Stays null when the task gets no bundle; runNetworkTask() then throws on isEmpty(), and the
-     * catch block posts a _FAILED event.
+     * catch block posts a _FAILED event. Since that exception's message may be null, the logged
+     * failure always names the exception type and the missing URL.
      */
     private String url = null;
 
@@ -33,6 +34,8 @@
         super(bundle, 5);
         if (bundle != null) {
             url = bundle.getString("URL", "");
+        } else {
+            Logger.logWarning(TAG, "No bundle supplied; the manual URL is unknown");
         }
     }
 
@@ -40,19 +43,26 @@
     public void runNetworkTask() {
         try {
             if (url.isEmpty()) {
-                Logger.logWarning(TAG, "Empty URL provided");
+                Logger.logWarning(TAG, "Empty URL provided; the bundle has no usable \"URL\" value");
                 throw new ManualException("Unknown URL for Manual.  Cannot retrieve Transit Check Manual");
             }
             Context applicationContext = AppReve.getInstance().getApplicationContext();
-            File file = new File(applicationContext.getExternalFilesDir(null), "manual.pdf");
+            File directory = applicationContext.getExternalFilesDir(null);
+            if (directory == null) {
+                // Shared storage is unavailable; the file below then resolves to a relative path.
+                Logger.logWarning(TAG, "External files directory unavailable; manual target resolves to a relative path");
+            }
+            File file = new File(directory, "manual.pdf");
             EventBus eventBus;
             ManualEvent event;
             // The manual counts as stored only when downloadFile() reports more than zero bytes.
-            if (downloadFile(url, file) > 0L) {
+            long size = downloadFile(url, file);
+            if (size > 0L) {
                 eventBus = EventBus.getDefault();
                 event = new ManualEvent("_COMPLETE", "Manual saved.");
             } else {
-                Logger.logWarning(TAG, "Invalid size returned, unable to store manual.");
+                Logger.logWarning(TAG, "Invalid size returned (" + size + " bytes) for " + url
+                        + " into " + file.getAbsolutePath() + ", unable to store manual.");
                 eventBus = EventBus.getDefault();
                 event = new ManualEvent("_FAILED", "Failed to store Manual");
             }
@@ -60,10 +70,29 @@
         } catch (Exception e) {
             // Any exception, including the ManualException for an empty URL, is recorded, logged
             // and posted as _FAILED with its message.
-            FirebaseCrashlytics.getInstance().recordException(e);
-            Logger.logError(TAG, e.getMessage());
+            String failure = describeFailure(e);
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("manual_url", String.valueOf(url));
+            crashlytics.log(failure);
+            crashlytics.recordException(e);
+            Logger.logError(TAG, failure);
             EventBus.getDefault().post(new ManualEvent("_FAILED", e.getMessage()));
         }
+    }
+
+    /**
+     * Builds the log line for a failed download. The exception message alone can be null (for
+     * instance the NullPointerException thrown when no bundle was given), so the exception type
+     * and the requested URL are always included.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder builder = new StringBuilder("Manual download failed: ");
+        builder.append(e.getClass().getSimpleName());
+        if (e.getMessage() != null) {
+            builder.append(": ").append(e.getMessage());
+        }
+        builder.append(" [url=").append(url == null ? "<no bundle>" : "\"" + url + "\"").append(']');
+        return builder.toString();
     }
 
     class ManualException extends RuntimeException {
